The reward pop-up loses track of which reward it is showing. When a second reward arrives while it is open, or the presenter delivers a new one after a claim, and the system then rebuilds the screen (a rotation, or a return from the background), the pop-up goes back to the reward it was first launched with. Also, after a presenter result the pop-up still holds the earlier reward internally, so later actions work on the wrong one. The reward last shown, its step flag and the last tapped ad's grant code should survive a rebuild. First launches must behave as they do today.

The pop-up can change its reward in two ways after it opens. `onNewIntent` hands the new intent to `handleIntent`, which reads `gold_bean` and `is_step` from it, and the presenter can call `templateReceiveResult` with a fresh bean. Neither way leaves a trace that outlives the activity instance. On creation, `onCreate` always calls `handleIntent(getIntent())`, whatever is in `savedInstanceState`, so a rebuilt pop-up starts again from the launching intent.

There is a second, smaller fault in `templateReceiveResult`. Its parameter has the same name as the `goldBean` field, and the method only passes the parameter to `showReward`. The screen shows the new reward while the field still holds the old one. `handleIntent` does assign the field, so the two entry points disagree about what the current reward is. Anything that reads the field afterwards, most importantly for its grant code, probably acts on a reward that is already spent.

Take a pop-up launched with bean A, grant code `g-a`, followed by a presenter result B with grant code `g-b`. Under the present lines B is drawn, `goldBean.getGrant_code()` still gives `g-a`, and a rotation draws A again with whatever coin total A carries. Under the new lines the field becomes B as soon as the result arrives, so its grant code is `g-b`, and the rotation draws B because B was written to the saved state.

The step flag has the same problem. `StepCountFragment` starts the pop-up with `true`, while `IndexMineFragment` uses the starter without the flag, which `handleIntent` reads as `false`. If the step reward comes first and the other arrives through `onNewIntent`, `fromStep` goes from `true` to `false`, and today a rebuild turns it back to `true`. Saving the flag next to the bean keeps the pair together, so a bean is restored with the flag the pop-up held alongside it when the state was saved.

The obvious alternative is to call `setIntent` in `onNewIntent`. That covers only one of the two entry points, since a presenter result has no intent of its own, and I would have to write the bean back into the current intent as well. As far as I know, an intent replaced that way is also not kept when the process is killed and the activity is later recreated. The instance state covers rotation and process death with one mechanism, and the bean already travels as a parcelable extra, so it can go into a `Bundle` without further work.

I also save `grantCode`. Tapping an ad probably sends the user to another screen, which is just when the system may destroy the pop-up, and losing the code there would make the tap worthless. I restore it as it was and do not change when it is set or cleared. That is a separate question and does not belong to keeping the current reward.

The first-launch path stays put: with a null `savedInstanceState`, `onCreate` still calls `handleIntent(getIntent())` at the same point. The restore runs in that same place, after the views are looked up, because `showReward` writes to them straight away. If the saved bean is null, `showReward` gets null just as it does for a missing extra, and closes the pop-up. A null presenter result also still goes to `showReward`; the field becomes null too, which matches what `handleIntent` does. The one effect to check is that later claims now use the result's grant code, so the server should supply one wherever a follow-up claim is meant to work.

Tests should pin three cases. After `templateReceiveResult(B)`, the field should be B. After a new intent, or a presenter result, followed by save and recreate, the texts should be those of the later bean and `fromStep` should have its latest value. A tapped ad's grant code should still be there after recreation. A plain launch with no saved state should keep reading the intent, and the comments that say creation always goes through `handleIntent` need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward pop-up for a GoldRewardBean passed in the launching intent, with a light image
  * rotating behind it. One of five layouts is chosen by template_id. handleIntent reads the bean
- * and the step flag and calls showReward, both at creation and for each new intent; the presenter
- * can also call templateReceiveResult to render again. Every layout shows the coin total and money
+ * and the step flag and calls showReward, both at first creation and for each new intent; when the
+ * activity is recreated, restoreReward does the same from the saved state. The presenter can also
+ * call templateReceiveResult to render again. Every layout shows the coin total and money
  * through setCoinMoneyTexts; template 4 adds two buttons and template 5 a column of ad images. The
  * back key is swallowed, so the pop-up closes through its buttons, the close icon or a presenter
  * error.
@@ -371,8 +372,13 @@
 		closeImg.setOnClickListener(this);
 
 		// Runs after all view lookups because showReward writes to those views at once. The two
-		// buttons get their listeners only after this call.
-		handleIntent(getIntent());
+		// buttons get their listeners only after this step. A recreated activity shows the reward
+		// it showed last, which may not be the one in the launching intent.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			restoreReward(savedInstanceState);
+		}
 
 		tvWatchVideo.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
@@ -431,6 +437,30 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * Keeps the reward on screen, which a new intent or a presenter result may have replaced since
+	 * the launch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("gold_bean", goldBean);
+		outState.putBoolean("is_step", fromStep);
+		outState.putString("grant_code", grantCode);
+	}
+
+	/**
+	 * Shows the reward stored by onSaveInstanceState again, with its step flag and the grant code
+	 * of the last ad tap.
+	 */
+	private void restoreReward(Bundle savedState) {
+		// As in handleIntent, a null bean makes showReward close the activity.
+		goldBean = savedState.getParcelable("gold_bean");
+		fromStep = savedState.getBoolean("is_step", false);
+		grantCode = savedState.getString("grant_code");
+		showReward(goldBean);
+	}
+
 	public final void handleIntent(Intent intent) {
 		// A missing extra gives a null bean, and showReward then closes the activity.
 		goldBean = intent.getParcelableExtra("gold_bean");
@@ -452,6 +482,8 @@
 
 	@Override
 	public void templateReceiveResult(GoldRewardBean goldBean) {
+		// The result replaces the current reward, so later claims and the saved state use it too.
+		this.goldBean = goldBean;
 		showReward(goldBean);
 	}
 
